On the background settings screen, the keep-same-with-wallpaper switch can show a value that is not the saved one. If the user turns it on and denies the storage permission, a toast appears and nothing is saved, yet the switch stays on. Turning it off also demands the permission, so a user who has since revoked it cannot switch the feature off. The switch should return to the saved value after a denial. Turning it off should always work without asking, and a late permission answer must not override a switch already turned off again.

The listener on `wsbtvKeepSameWithWallpaper` treats both directions of the switch alike. Whatever `isChecked` is, it calls `PermissionUtils.request` for the two storage permissions, and only the callback decides what happens. When `granted` is false, the callback shows `keep_same_with_wallpaper_need_permission` and returns before it reaches `setKeepSameWithWallpaper`. Not saving is right, but the switch has already moved by then, and nothing moves it back.

Take a stored value of false and a user who turns the switch on and denies the request. Under the present lines `isKeepSameWithWallpaper` stays false, the toast appears and the switch stays on. The screen now claims something the app does not do, until it is opened again and `onBeforeInit` reads the stored value. With the new lines the same steps leave the stored value false, show the same toast, and put the switch back to off.

The opposite direction is worse. Suppose the stored value is true and the storage permission has since been revoked in the system settings. The user turns the switch off, is asked for permission, and denies it. Today the stored value stays true, so the feature cannot be turned off without granting access first. If I only restored the switch on denial, it would jump back to on and make that trap more visible without removing it.

So turning off should not ask at all. In the present callback the off direction does one thing, which is to save false; enabling the launcher and rebuilding the background happen only under `if (isChecked)`. Saving a boolean through `PopooSettings` probably needs no storage access, since `onBeforeInit` reads the same setting before any request is made. In the second example the new code stores false at once and no permission prompt appears.

Once turning off is immediate, the order of events matters. A user can turn the switch on and then off again before the permission answer reaches the callback. The callback captures `isChecked` from the moment of the tap, so a granted answer would then save true under a switch that shows off. I need the callback to know whether its request still matters, and the captured value cannot tell it that.

I keep a single boolean field, `keepSameAwaitingPermission`. It becomes true just before the request is made and false when the switch is turned off or when an answer is handled. An answer that finds it false returns without saving, enabling the launcher or showing a toast. Setting it before the call to `PermissionUtils.request` matters, because a permission that is already granted may be answered synchronously, inside that call.

Reading the switch's own state in the callback would be an alternative to the field. I prefer not to, because this code only sets the checked state of `WithSwitchButtonTextView` and I would have to check whether and how it can be read. The field also covers on, off and on again in quick succession. Two requests may then be open, the first answer settles the matter, and the second is ignored. If the first answer is a denial, the switch ends off and the stored value is false, so the two still agree and the user can try again.

Restoring the switch raises the usual problem with a checked-change listener: calling `setChecked` from code probably invokes the listener as a tap does. Under the present listener that would start another permission request right after the user has denied one. With the new branch, going back to off lands in the turn-off path, which never asks. That path also compares with the stored value first, so a denial still writes nothing.

Detaching the listener around the restore would work as well, but it depends on the widget accepting a null listener, and the listener would have to be kept somewhere to attach it again. A separate flag that suppresses the listener would be a second piece of state to keep correct. Since turning off is harmless when the stored value is already false, neither is needed.

I restore from `PopooSettings` rather than hard-coding off. The rule is that the switch shows what is saved, and the initial setup in `onBeforeInit` already follows it. Both places can share one small helper, so the first display and the display after a denial cannot drift apart. The initial call still comes before the listener is attached, so it triggers nothing.

The granted path for turning on keeps its behaviour. The coroutine still enables the launcher and then calls `setupBackground` on the UI thread, and the value is still saved right after the launch without waiting for it. The `if (isChecked)` around the launch loses its purpose because only the on direction reaches the callback, and the saved value becomes a plain true. If the user turns the switch off while the launcher is still being enabled, false is saved at once and the running coroutine finishes with one more background rebuild, as it can today.

The check for a finishing or destroyed activity stays first in the callback, so a late answer after the screen has closed still touches nothing. Several comments do become false: the file header says that permissions are asked before the value is saved, and the comment above the save speaks of both on and off. They have to describe the new rule. `OtherSettingsActivity` refers to the screen only by its class, so nothing changes for it.

There is already a Robolectric test that sets up `BackgroundSettingsActivity`, and it is a natural home for the new cases. It should pin down that a denied turn-on leaves the stored value false, shows the switch as off and makes no second request. It should check that turning off from a stored true saves false without any request. It should also hold back a granted answer, turn the switch off, deliver the answer, and expect the stored value to be false and the launcher not to be enabled. Finally, a plain granted turn-on should still save true.

@@ -2,8 +2,9 @@
  * Provides the background settings screen, built on the wallpaper settings screen with its own
  * layout. It picks which image fills the background view from the blur size and from whether a
  * wallpaper file or a blurred copy exists. Tapping the background toggles the rest of the UI. The
- * keep-same-with-wallpaper switch asks for storage permissions before saving its value. Turning
- * the switch on also enables the launcher and then rebuilds the background.
+ * keep-same-with-wallpaper switch asks for storage permissions before it is turned on, and goes
+ * back to the saved value when they are denied. Turning it off is saved at once and needs no
+ * permission. Turning it on also enables the launcher and then rebuilds the background.
  */
 package com.normevia.popoo.settings
 
@@ -25,6 +26,13 @@
 import app.launcher.WallpaperResourceHolder
 
 open class BackgroundSettingsActivity : WallpaperSettingsActivity() {
+
+    /**
+     * True from the moment the keep-same-with-wallpaper switch is turned on until the permission
+     * request is answered or the switch is turned off again. An answer that arrives while this is
+     * false no longer matters and is ignored.
+     */
+    private var keepSameAwaitingPermission = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_background_settings
@@ -89,9 +97,16 @@
     override fun onBeforeInit() {
         super.onBeforeInit()
         // The switch starts from the stored PopooSettings value before its listener is attached.
-        getView<WithSwitchButtonTextView>(R.id.wsbtvKeepSameWithWallpaper).setChecked(PopooSettings.getInstance().isKeepSameWithWallpaper)
+        showSavedKeepSame()
         getView<WithSwitchButtonTextView>(R.id.wsbtvKeepSameWithWallpaper).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // Turning the switch off must also work for a user who has revoked the permission.
+                if (!isChecked) {
+                    turnOffKeepSame()
+                    return
+                }
+                // Set before the request, because the answer may arrive inside the call.
+                keepSameAwaitingPermission = true
                 PermissionUtils.request(this@BackgroundSettingsActivity, object : PermissionUtils.PermissionCallback {
                     override fun onResult(permissions: Array<String>, granted: Boolean) {
                         // The permission result can arrive after the screen has closed, and then
@@ -99,25 +114,51 @@
                         if (this@BackgroundSettingsActivity.isFinishing || this@BackgroundSettingsActivity.isDestroyed) {
                             return
                         }
-                        // If permission is denied, a toast is shown and nothing is saved.
+                        // The switch was turned off again before this answer, or an earlier answer
+                        // has already been handled.
+                        if (!keepSameAwaitingPermission) {
+                            return
+                        }
+                        keepSameAwaitingPermission = false
+                        // If permission is denied, a toast is shown, nothing is saved and the
+                        // switch goes back to the saved value.
                         if (!granted) {
+                            showSavedKeepSame()
                             ToastUtils.show(R.string.keep_same_with_wallpaper_need_permission)
                             return
                         }
-                        // Only turning the switch on enables the launcher, and the background is
-                        // set up again on the UI thread once that call returns.
-                        if (isChecked) {
-                            CoroutineUtils.launch(this@BackgroundSettingsActivity) {
-                                LauncherSettings.enableLauncher(this@BackgroundSettingsActivity, true)
-                                CoroutineUtils.withUi { setupBackground() }
-                            }
+                        // Only turning the switch on gets here. The background is set up again on
+                        // the UI thread once the call that enables the launcher returns.
+                        CoroutineUtils.launch(this@BackgroundSettingsActivity) {
+                            LauncherSettings.enableLauncher(this@BackgroundSettingsActivity, true)
+                            CoroutineUtils.withUi { setupBackground() }
                         }
-                        // The value is saved for both on and off, right after the coroutine is
-                        // launched and without waiting for it to finish.
-                        PopooSettings.getInstance().setKeepSameWithWallpaper(isChecked)
+                        // The value is saved right after the coroutine is launched and without
+                        // waiting for it to finish.
+                        PopooSettings.getInstance().setKeepSameWithWallpaper(true)
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         })
     }
+
+    /**
+     * Saves the off value at once and makes a permission request that is still open lose its
+     * effect. Putting the switch back after a denial can also lead here through the listener. The
+     * saved value is already off then, and it is not written again.
+     */
+    private fun turnOffKeepSame() {
+        keepSameAwaitingPermission = false
+        val settings = PopooSettings.getInstance()
+        if (settings.isKeepSameWithWallpaper) {
+            settings.setKeepSameWithWallpaper(false)
+        }
+    }
+
+    /**
+     * Makes the keep-same-with-wallpaper switch show the value stored in PopooSettings.
+     */
+    private fun showSavedKeepSame() {
+        getView<WithSwitchButtonTextView>(R.id.wsbtvKeepSameWithWallpaper).setChecked(PopooSettings.getInstance().isKeepSameWithWallpaper)
+    }
 }
